The example session in the test walks the whole container flow, but it only prints what comes back and never checks it. If login fails, the run dies with a bare NullPointerException on the token, and the failure reason that the SDK reported is lost in the console output. The payment step relies on a comment to say it fails, and nothing confirms that init came first or that exit came last. The walk should check its own sequence and, when login fails, stop with the reason the SDK gave. Anything sharing the recorded lines must see exactly the same lines.

Today `run` is a smoke walk. It starts an Activity through Robolectric, builds the container, and calls onCreate, init, login, two role reports, a payment, pause, resume and exit in that order. Each callback appends a line to `calls` and prints it. The only thing that can make the test fail is an exception. The most likely one is by design: `user` is set only in `onLoginSuccess`, so after a failed login `user.getChannel_token()` throws NullPointerException. The field's own comment says as much.

That failure mode hides the useful part. When login fails, `onLoginFailed` prints `msg|reason|code`, but the test then fails on an NPE whose message says nothing about login. Someone reading the report has to dig the real reason out of standard output. The payment step has a similar gap. The comment says the payment comes back through `onPayFailed` because the SDK's paid flag is false, but nothing checks that. If the container silently dropped the callback or reported success, the walk would still pass.

I want the walk to check itself in three places. After login it should fail with the login failure's own text when `user` is still null. After the payment it should confirm that exactly one callback line arrived and that it came from the failure path. At the end it should confirm that the session opened with the init line, then the login line, and closed with exit.

To carry the failure text, I keep the last failure line in a new package-private field, `lastFailure`. Both `onLoginFailed` and `onPayFailed` set it and then print it. The printed string stays `msg + "|" + reason + "|" + code`, built once and reused. So `calls` gets exactly the same entries as before, and the other test that shares `game.calls` and asserts on those lines in order sees no difference. I considered scanning `calls` for a line containing `|` instead of adding a field. But the success lines are free text built from SDK messages, so matching on a character would be guesswork. A field that only the two failure callbacks write is exact.

For login, `assertNotNull("login failed: " + lastFailure, user)` goes right before the token is printed. Suppose login fails with msg "login fail", reason "cancel" and code "-1". Today the test ends in a NullPointerException at the token line. With the check, it fails with the assertion message "login failed: login fail|cancel|-1". If login succeeds for channel user "u1", `user` is set, `lastFailure` stays null, and the walk goes on to print the token exactly as before. Because this check now stands in front of the token read, I update the comment on `user` to say that `run` stops with the recorded failure instead of reading the token. The statement that `user` stays null after a failed login is still true.

For the payment, I take `calls.size()` before `doChannelPay` and compare afterwards. Exactly one new line must appear, and it must equal `lastFailure`. If the SDK called `onPaySuccess`, the new line would be "paid order-1", which does not equal `lastFailure`, so the check fails with "payment should fail". If no callback arrived, the size check fails. One edge case would let a stale value match: a login failure string that equals the payment failure string. That cannot reach this point, because the login assertion already stopped the run. The check assumes the callbacks arrive synchronously within the call, which the existing comment and the other test's in-order assertions already take for granted.

The final checks use `startsWith("init ")` on the first line and `startsWith("login ")` on the second, since both carry SDK-supplied text after the prefix, plus an exact `"exit"` on the last line. The login assertion guarantees that `onLoginSuccess` ran, so at least one line exists. If init never called back, index 0 would hold the login line and the init check would fail with its message rather than with an index error.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. The class header comment describing `run` gains a clause saying the walk now checks the order and the failure paths. Nothing else in the callbacks changes. `onInitSuccess`, `onLoginSuccess`, `onLogoutSuccess`, `onPaySuccess` and `ChannelSDKExit` print as before.

What the test now pins down: a failed login surfaces its reported reason, the payment with the paid flag left false takes the failure path with a single callback, and the session lines begin with init and login and end with exit. All of this holds without changing a single recorded line.

@@ -2,7 +2,9 @@
  * Acts as the game for the channel container. It implements all four callback interfaces, records
  * each callback as a line in calls and prints it, and keeps the last logged-in account in user.
  * Its run test walks one session in order: create, init, login, role reports, a payment, pause and
- * resume, then exit.
+ * resume, then exit. Along the way it checks that a failed login stops the walk with the reported
+ * reason, that the payment comes back once through onPayFailed, and that the recorded lines open
+ * with init and login and close with exit.
  */
 package com.gartavia.container;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +40,15 @@
 	 */
 	final List<String> calls = new ArrayList<>();
 	/**
-	 * Set only by onLoginSuccess; after a failed login it stays null, so reading the token throws
-	 * NullPointerException.
+	 * Set only by onLoginSuccess; after a failed login it stays null, and run stops with the
+	 * failure that onLoginFailed recorded instead of reading the token.
 	 */
 	ChannelUserInfo user;
+	/**
+	 * The last line printed by onLoginFailed or onPayFailed, or null if neither has been called.
+	 * It is the same text that goes into calls.
+	 */
+	String lastFailure;
 
 	private void print(String line) {
 		calls.add(line);
@@ -46,10 +57,10 @@
 
 	@Override public void onInitSuccess(String msg) { print("init " + msg); }
 	@Override public void onLoginSuccess(ChannelUserInfo userInfo) { user = userInfo; print("login " + userInfo.getChannel_userid()); }
-	@Override public void onLoginFailed(String msg, String reason, String code) { print(msg + "|" + reason + "|" + code); }
+	@Override public void onLoginFailed(String msg, String reason, String code) { lastFailure = msg + "|" + reason + "|" + code; print(lastFailure); }
 	@Override public void onLogoutSuccess(String msg) { print(msg); }
 	@Override public void onPaySuccess(String orderId) { print("paid " + orderId); }
-	@Override public void onPayFailed(String msg, String reason, String code) { print(msg + "|" + reason + "|" + code); }
+	@Override public void onPayFailed(String msg, String reason, String code) { lastFailure = msg + "|" + reason + "|" + code; print(lastFailure); }
 	@Override public void ChannelSDKExit() { print("exit"); }
 
 	@Test
@@ -64,13 +75,22 @@
 		container.onCreate(activity);
 		container.doChannelInit(activity, this);
 		container.doChannelLogin(this);
+		// Stop here with the reason the SDK reported rather than a NullPointerException on the token.
+		assertNotNull("login failed: " + lastFailure, user);
 		System.out.println("token " + user.getChannel_token());
 		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
 		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
 		// With the SDK's paid flag left false, this payment comes back through onPayFailed.
+		int beforePay = calls.size();
 		container.doChannelPay(new JuHePayInfo("order-1", "600"), this);
+		assertEquals("one callback per payment", beforePay + 1, calls.size());
+		assertEquals("payment should fail", lastFailure, calls.get(beforePay));
 		container.onPause(activity);
 		container.onResume(activity);
 		container.doChannelAppExit(this);
+		// The session opens with init and login and closes with exit.
+		assertTrue("first callback should be init", calls.get(0).startsWith("init "));
+		assertTrue("second callback should be login", calls.get(1).startsWith("login "));
+		assertEquals("last callback should be exit", "exit", calls.get(calls.size() - 1));
 	}
 }
